When a table's control page allocates or frees row, extent or LOB pages and a step fails partway, the page it has just obtained is never released. It stays held with nobody left to let go of it. In extent allocation, a failure before the last page of the chain is reached can also surface as a null pointer error instead of the real one. A page obtained by these operations should be released whenever they fail, and callers should see the original error. Successful calls must behave as they do today, including extent allocation returning a page that is still held.

The operations concerned share one shape. They get a page, do something with it that can fail, and release it on the last line. That is correct only if everything in between succeeds. If an exception leaves the middle, the release is skipped, and the only reference to the page is a local variable that has just gone out of scope.

addNewPage shows it most plainly. It takes newPage from lastPage.allocatePage, calls newPage.initialize(), then newPage.releasePage(). If initialize throws, newPage stays held. The control page's own initialize does the same with rowPage, the first row header page. The two chain-freeing methods do it with the head page: if deferFreePageChain throws, the releasePage after it never runs.

The first extent page is a little different, because success means handing it over still held. After spmgrStatic.allocatePage returns, the code calls prepareForModify, writes the chain id into m_Header, writes a log entry, and returns exPage for the caller to release. That contract holds only if the method returns. If it throws, the caller has no page and cannot release one, so the duty falls back to this method, which does not carry it out today.

The cleanup for an extent chain that already exists has a second fault. It releases lastExtentPage and then, if exPage is not the same object, calls releaseLatchAndPage on exPage. The comparison is also true when exPage is null, which is the case if something fails after the head has been fetched but before the tail is assigned. The cleanup then throws a NullPointerException from inside a finally block, and Java discards the exception that was already on its way out. The person reading the error learns nothing about the real cause.

A page that is never released matters more here than an ordinary forgotten object. These pages probably live in a shared cache, where a held page cannot be evicted, so each failure would cost a slot until the process restarts. How the cache treats held pages still has to be checked, but an unmatched release is wrong under any such scheme.

For the simple cases I put the work in a try block and the release in a finally block, starting the try right after the page has been obtained. If obtaining it fails there is nothing to release, so that call belongs outside. The release then runs once on either path, and on success it comes at the same point in the sequence as now. In addNewPage that is still before adjustNumberOfPages(1), so the count is still raised only after a new page has been initialized and let go.

For the first extent page a plain finally would be wrong, since it would also release the page being returned. I use a local flag, chained, which turns true only after the log entry has been written. The finally block releases exPage only while the flag is false. A catch block that releases and rethrows would be an alternative, but it would have to name both the checked dbexcpException and unchecked failures to cover the same ground. The flag covers both, and it is how this class already tracks controlLatched.

LOB pages have two copies of the same sequence. allocateLobPage creates the first page with a near id of 0, chains it, logs it and releases it, and allocateFirstLobPage does those same steps with the near id it is given. Repairing both would leave two copies to keep in step, so allocateLobPage now calls allocateFirstLobPage(0) and reads the new id back from m_Header. The control page latch is still taken just before that call. The comment in allocateFirstLobPage contrasted it with allocateLobPage, so I reword it to say that the latch is already held when the call comes from there. The cacheCorePage import served the local variable that goes away, so it goes too.

Take a table whose LOB chain id is 0, and suppose the allocator hands out page 57. Today, if writeCPLog throws, newPage.releasePage() is never reached and page 57 stays held. With the new lines the finally block in allocateFirstLobPage releases page 57 and the log error carries on to the caller. If nothing fails, the header holds 57, one TABLE_LOB_CHAIN entry with 57 is written, the page is released and lobPageId becomes 57, exactly as before.

For extents, suppose the chain head is page 12, it has been fetched, and reading the tail fails with a dbexcpException. At that moment lastExtentPage is page 12 and exPage is null. The present check finds the two different, calls a method on null, and the caller gets a NullPointerException. With the added null test, page 12 is released, the tail step is skipped, and the dbexcpException arrives intact. When the head is the only page, both variables refer to it and it is still released once.

I am not trying to undo the allocation itself. If the log write fails after m_Header has the new chain id, the header keeps that id, as it does today. Reverting it probably belongs to the undo protection around these calls, and resetting the header by hand could work against that. What changes is only that the hold on the page is given back.

One point needs checking before this is relied on. The first extent page is allocated with true as the last argument and the LOB page with false. I release the extent page on failure with releasePage, the same call the LOB path uses. If true means the page comes back latched, the failure path should use releaseLatchAndPage instead. The allocator's definition settles that.

A release can itself fail inside a finally block, and that error would then replace the first one. I accept this, since the existing cleanup here already works that way and a failing release is a serious fault of its own. Callers are otherwise untouched: signatures stay the same, tableAccess still passes its own near page id to allocateFirstLobPage, and tableRowHeaderPage still receives a held extent page.

A test should make one step fail at a time and look at the holds. It should force initialize, writeCPLog and deferFreePageChain to throw, and check that the page involved is no longer held and that the exception is the one injected. It should make the tail fetch fail on a chain of several extent pages and expect that same exception, not a NullPointerException. Lastly, it should allocate a first extent page successfully and confirm that it comes back held, because an unconditional release there is the easiest mistake to make later.

@@ -1,7 +1,6 @@
 package com.taldevex.table;
 
 import com.taldevex.buffer.bufferRange;
-import com.taldevex.cache.cacheCorePage;
 import com.taldevex.cache.cacheManager;
 import com.taldevex.check.checkCheck;
 import com.taldevex.dbexcp.dbexcpException;
@@ -158,11 +157,16 @@
 				tableRowHeaderPage newPage = (tableRowHeaderPage) 
 				lastPage.allocatePage(m_TableRowHeaderPageFactory);
 
-				// initialize header
-				newPage.initialize();
-				
-				// release page
-				newPage.releasePage();
+				try
+				{
+					// initialize header
+					newPage.initialize();
+				}
+				finally
+				{
+					// release page, also when its header could not be initialized.
+					newPage.releasePage();
+				}
 
 				// adjust number of pages on control page.
 				adjustNumberOfPages(1);
@@ -252,15 +256,29 @@
 				spmgrStatic.allocatePage(m_TableRowExtentPageFactory, getPageId(), 
 				true);
 
-				// now set pageId.
-				prepareForModify();
-
-				//set extent page chain id.
-				m_Header.putExtentPageChain(exPage.getPageId());
-
-				// now add log entry.
-				tableLog log = new tableLog();
-				log.writeCPLog(this, TABLE_EXT_CHAIN, exPage.getPageId());
+				boolean chained = false;
+				try
+				{
+					// now set pageId.
+					prepareForModify();
+
+					//set extent page chain id.
+					m_Header.putExtentPageChain(exPage.getPageId());
+
+					// now add log entry.
+					tableLog log = new tableLog();
+					log.writeCPLog(this, TABLE_EXT_CHAIN, exPage.getPageId());
+					chained = true;
+				}
+				finally
+				{
+					// The caller never gets the page when a step above fails, so it has to be
+					// released here.
+					if (!chained)
+					{
+						exPage.releasePage();
+					}
+				}
 
 				// The new page is returned still held, and the caller releases it.
 				return exPage;
@@ -292,9 +310,12 @@
 			else if (lastExtentPage != null)
 			{
 				lastExtentPage.releaseLatchAndPage();
-				// The tail is released separately only when it differs from the head.
-				if( exPage!=lastExtentPage )
+				// The tail is released separately only when it differs from the head. It is null
+				// when a failure came before it was reached.
+				if ((exPage != null) && (exPage != lastExtentPage))
+				{
 					exPage.releaseLatchAndPage();
+				}
 			}
 		}
 	}
@@ -317,11 +338,16 @@
 
 		tableRowExtentPage exPage = tableStatic.getRowExtentPage(extentPageId);
 
-		// deffers deallocation of extent page chain
-		exPage.deferFreePageChain();
-
-		// finally release page.
-		exPage.releasePage();
+		try
+		{
+			// deffers deallocation of extent page chain
+			exPage.deferFreePageChain();
+		}
+		finally
+		{
+			// release page, also when the chain could not be deferred.
+			exPage.releasePage();
+		}
 	}
 
 	/**
@@ -348,20 +374,8 @@
 				controlLatched = true;
 
 				// have lob pages been allocated? No, better do so now.
-				cacheCorePage newPage = (lobPage)
-				spmgrStatic.allocatePage(m_LobPageFactory, 0, false);
-
-				// now set lobPageId.
-				prepareForModify();
-
-				//set lob page chain id.
-				m_Header.putLobPageChain(newPage.getPageId());
-
-				// now add log entry.
-				tableLog log = new tableLog();
-				log.writeCPLog(this, TABLE_LOB_CHAIN, newPage.getPageId());
-				lobPageId = newPage.getPageId();
-				newPage.releasePage();
+				allocateFirstLobPage(0);
+				lobPageId = m_Header.getLobPageChain();
 			}
 			// get last page?
 			lastLobPage = tableStatic.getLobPage(lobPageId);
@@ -425,22 +439,28 @@
 	public void allocateFirstLobPage(int nearPageId)
 		throws dbexcpException
 	{
-		// No control page latch is taken here, unlike allocateLobPage. The chain head is set
-		// directly.
+		// No control page latch is taken here. allocateLobPage already holds it when it calls
+		// this method. The chain head is set directly.
 		lobPage lobPage = (lobPage) 
 		spmgrStatic.allocatePage(m_LobPageFactory, nearPageId, false);
 
-		// now set lobPageId.
-		prepareForModify();
-
-		//set lob page chain id.
-		m_Header.putLobPageChain(lobPage.getPageId());
-
-		// now add log entry.
-		tableLog log = new tableLog();
-		log.writeCPLog(this, TABLE_LOB_CHAIN, lobPage.getPageId());
-		
-		lobPage.releasePage();
+		try
+		{
+			// now set lobPageId.
+			prepareForModify();
+
+			//set lob page chain id.
+			m_Header.putLobPageChain(lobPage.getPageId());
+
+			// now add log entry.
+			tableLog log = new tableLog();
+			log.writeCPLog(this, TABLE_LOB_CHAIN, lobPage.getPageId());
+		}
+		finally
+		{
+			// release page, also when it could not be chained.
+			lobPage.releasePage();
+		}
 	}
 
 	/**
@@ -459,11 +479,16 @@
 
 		lobPage aLobPage = tableStatic.getLobPage(lobPageId);
 
-		// deffers deallocation of lob page chain
-		aLobPage.deferFreePageChain();
-
-		// release page.
-		aLobPage.releasePage();
+		try
+		{
+			// deffers deallocation of lob page chain
+			aLobPage.deferFreePageChain();
+		}
+		finally
+		{
+			// release page, also when the chain could not be deferred.
+			aLobPage.releasePage();
+		}
 	}
 
 	/**
@@ -554,11 +579,16 @@
 		tableRowHeaderPage rowPage = (tableRowHeaderPage)
 		allocatePage(m_TableRowHeaderPageFactory);
 
-		// initialize page
-		rowPage.initialize();
-
-		// finally release page.
-		rowPage.releasePage();
+		try
+		{
+			// initialize page
+			rowPage.initialize();
+		}
+		finally
+		{
+			// release page, also when it could not be initialized.
+			rowPage.releasePage();
+		}
 	}
 
 	// PROTECTED METHODS
